A serial link loses track of its own parts when its port changes. Reopening it makes fresh streams that no longer have the timeout set on the link. Handing it another port leaves it reading and writing through the old one, which is never closed. If a reopen fails after the port itself has opened, that port stays occupied.

Port, streams and timeout should always belong together. The last timeout should survive a reopen or a port change, and may be set before streams exist. A replaced port should be closed, and a failed reopen should hold nothing open.

The link holds three things that only make sense together: a port, the two streams built over it, and the timeout put on those streams. The present code handles each of them separately, and they drift apart whenever the port changes. I want one place that binds a port to the link, and I want every path that changes the port to go through it.

The timeout is the first thing that gets lost. setTimeout pushes the value straight into the current inputStream and outputStream and keeps no copy. open() then closes everything and builds a new SerInputStream and SerOutputStream over a new SerialPortLocal. Nothing tells those new objects about the earlier value, so they start with whatever the serial library gives a new stream.

Take a link on port name COM3 where setTimeout(500) is called and then open(). Under the present lines the 500 goes to the two old streams, those streams are closed, and the new pair never receives it. Under the new lines the link remembers 500, and the binding step hands it to the new input stream as the receive timeout and to the new output stream as the write timeout before open() returns.

The second drift is in setPort, which only assigns the field. Suppose a link was built on port A and then receives port B. Today getPort() answers B while both stream fields still wrap A, so traffic goes to the wrong port. A later close() closes the streams of A and then port B, and port A itself is never closed by the link. With the change, A and its streams are closed first, and the link then gets new streams over B.

The third problem is a reopen that fails halfway. In open() the port field is assigned before the streams are created. If the port opens but one of the stream constructors throws an IOException, the link logs the error and keeps an open port beside at least one stream that belongs to the previous one. The serial port then stays occupied by a link that cannot use it, until somebody calls close() or open() again.

My approach is a private method that creates both streams in local variables, assigns the port and the streams only after both exist, and then applies the remembered timeout. The constructor, open() and setPort all call it. I could instead patch each path separately, for instance by repeating the timeout calls at the end of open(), but that is how the three paths came to differ in the first place.

For the failed reopen, open() keeps the new port in a local variable and closes it when the IOException arrives. That needs the port-closing part of close() on its own, taking the port as an argument, so I split it out with its null check and log texts unchanged. If the port constructor itself throws, the local is still null and the null check makes the clean-up harmless.

After such a failure the fields still point at the previous port and streams, which open() has already closed. I considered setting them to null instead, but open() returns nothing and only logs, so callers probably go on to use the streams and expect an IOException from a dead one. The communication code fetches both streams from the link, and a sudden null there would turn a handled failure into a NullPointerException.

In setPort the choice is different. When the streams for the new port cannot be created, the old streams have no business staying, because they belong to a port the link no longer has. So the stream fields become null and the error is logged, as already happens when the constructor cannot create them. The new port is not closed in that case, since it comes from outside and the constructor does not close such a port either.

Two inputs to setPort need care. Passing the port the link already holds must do nothing, otherwise the link would close the very port it is being given. Passing null leaves a link without a port today, and it should still do that, so the old port and streams are closed, the fields are cleared and no stream is built over null.

The remembered timeout has to tell "never set" from any real value, so I keep it as an Integer that starts as null and do not pick a magic number. A link whose timeout was never set then leaves new streams exactly as the library creates them. Zero or a negative number is remembered and passed on like any other value, because what those mean is for the library to decide.

setTimeout also changes for a link that has no streams. At present it dereferences inputStream directly, so it throws a NullPointerException. With the value remembered, the call can simply store it, and the next successful binding applies it. If the write timeout is refused, the existing message is still only logged, inside the method that applies it, so a link does not fail to open for that reason and its port is not closed by the new clean-up.

The public signatures stay as they are, so the connection factory, which builds a link from a port and then closes that port through getPort(), compiles and behaves as before. Links also serve as keys in a map, and the header states that equality rests only on portName and SN. The timeout therefore must not enter equals or hashCode. The header comment should also say that port, streams and timeout move together, since that becomes a promise of the class.

A test should pin down that a link given a second port closes the first exactly once, returns streams over the second, and carries over a timeout of 500 set earlier. It should also check that setPort with the same port closes nothing, that setPort(null) leaves no streams, and that setTimeout on that link is remembered for the next port. This needs a fake SerialPort, and whether the library class allows one still has to be checked. open() builds SerialPortLocal itself, so its failure path probably has to be tried against a real or virtual port.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Serialio SerialPort and its streams as a CommunicationLink, keyed by port name plus an
  * optional SN. The port can be given from outside or reopened by name through open(), which first
- * closes the current port and streams. equals and hashCode use only portName and SN, so two links
+ * closes the current port and streams. The port, its two streams and the last timeout set on the
+ * link belong together: whenever the port is replaced, new streams are made for it and they get
+ * that timeout. equals and hashCode use only portName and SN, so two links
  * to the same named port with the same SN count as equal whatever port objects they hold.
  */
 package com.raldavo.fm.device.communication;
@@ -38,6 +40,12 @@
     private SerialPort      port;
 
     /**
+     * Last timeout set on this link, null as long as none was set. It is kept here because every
+     * new pair of streams has to be given it again.
+     */
+    private Integer         timeout;
+
+    /**
      * Set the SN = null
      * 
      */
@@ -55,8 +63,7 @@
         // null.
         this.port = port;
         try {
-            this.inputStream = new SerInputStream(port);
-            this.outputStream = new SerOutputStream(port);
+            attach(port);
         } catch (IOException e) {
             log.error("Error: ", e);
         }
@@ -87,9 +94,16 @@
             }
         }
 
-        if (port != null) {
+        closePort(port);
+    }
+
+    /**
+     * Close the given port, if there is one; a failure is only logged
+     */
+    private void closePort(SerialPort oldPort) {
+        if (oldPort != null) {
             try {
-                port.close();
+                oldPort.close();
                 log.info("port=" + portName+" closed");
             } catch (IOException e) {
                 log.error("Error: ", e);
@@ -104,17 +118,36 @@
      */
     public void open() {
         // The earlier port and its streams are closed, and new streams are bound to the new
-        // port.
+        // port. If that fails, the link keeps the earlier, closed port and streams.
         close();
+        SerialPort newPort = null;
         try {
             // A fresh port is built from portName, so a portName changed with setPortName takes
             // effect here.
-            port = new SerialPortLocal(new SerialConfig(portName));
-            inputStream = new SerInputStream(port);
-            outputStream = new SerOutputStream(port);
+            newPort = new SerialPortLocal(new SerialConfig(portName));
+            attach(newPort);
         } catch (IOException e) {
             log.error("Error: ", e);
-        }
+            // The port may have opened before its streams failed; it must not stay occupied.
+            closePort(newPort);
+        }
+    }
+
+    /**
+     * Bind this link to the given port: create both streams over it and give them the last
+     * timeout
+     * 
+     * @throws IOException
+     *             if a stream cannot be created; port and streams of the link are then unchanged
+     */
+    private void attach(SerialPort newPort) throws IOException {
+        // The fields are set only when both streams exist, so they never mix two ports.
+        SerInputStream newInputStream = new SerInputStream(newPort);
+        SerOutputStream newOutputStream = new SerOutputStream(newPort);
+        port = newPort;
+        inputStream = newInputStream;
+        outputStream = newOutputStream;
+        applyTimeout();
     }
 
     /**
@@ -159,8 +192,28 @@
         return this.portName.hashCode() | (this.SN == null ? 0 : this.SN.hashCode());
     }
 
+    /**
+     * Replace the port. The earlier port and its streams are closed and new streams are created
+     * over the given port. Setting the current port again does nothing; null leaves the link
+     * without port and streams.
+     */
     public void setPort(SerialPort port) {
+        if (this.port == port) {
+            return;
+        }
+        close();
         this.port = port;
+        inputStream = null;
+        outputStream = null;
+        if (port == null) {
+            return;
+        }
+        // As in the constructor, a failure is only logged and the stream fields stay null.
+        try {
+            attach(port);
+        } catch (IOException e) {
+            log.error("Error: ", e);
+        }
     }
 
     /**
@@ -177,6 +230,19 @@
 
     @Override
     public void setTimeout(int timeout) {
+        // Remembered first, so that streams created later get the same value.
+        this.timeout = timeout;
+        applyTimeout();
+    }
+
+    /**
+     * Give the last timeout to the current streams
+     */
+    private void applyTimeout() {
+        // Both streams are always set together, so checking one of them is enough.
+        if (timeout == null || inputStream == null) {
+            return;
+        }
         // The same value is used for both the receive and write timeouts; a failure to set the
         // write timeout is only logged.
         inputStream.setRcvTimeout(timeout);
